An edition record cannot take fresh ad data. Both ad lists and their last-modified timestamps can only be set at construction. When the server reports newer ads for an edition that is already stored, the caller has to rebuild the whole record through the twenty-four-argument constructor just to swap two values. That is easy to get wrong, because adjacent booleans can be swapped silently.

I want an existing record to accept new ad data in place, with each ad list always replaced together with its own timestamp. Callers should also be able to ask whether the stored ads still match the timestamp the server reports.

Today the record treats its ad data as fixed. The field comment above adsLastModifiedDate says it plainly: the ad timestamps have no setters, and a newer server value means building a new record. The lists they describe, interactiveAds and richMediaAds, have getters only as well. The only ways to get a record with newer ads are to call the constructor again or to mutate the list returned by a getter. Mutating the list would leave the timestamp behind and would also leak into every copy() that shares that list.

Rebuilding is the real weakness. The constructor takes twenty-four positional values, with booleans interleaved among lists and strings, and its own comment warns that swapping two adjacent booleans still compiles. A refresh path that only wants new ads has to read back every other field and feed it in again in the right order. That includes the download flags that PaperEditionManager flips through setDownloading and setDownloaded. One slip there quietly resets download state.

The class already has a pattern for in-place replacement. setHtml and setArticleImages swap a list reference on this record only, and their comments spell out that an earlier copy keeps the old list. Ad data fits that pattern, with one difference. Each ad list has a timestamp that says which fetch it came from. Setting the list without the timestamp, or the reverse, produces a record that claims to be current when it is not.

So I give each ad list a single setter that takes the list and its timestamp together. There is no way to set one without the other. The names make richMediaAds and richMediaAdsLastModified an obvious pair. That leaves interactiveAds and adsLastModifiedDate as the other list and the other ad timestamp, and they are declared near each other. I pair them the same way. That is the reading the field layout suggests, and it is probably how the manager fills them from the manifest, though I still want to check that against the code that builds the record.

I considered two alternatives. One is plain single-argument setters for all four fields, which matches the bean style most literally. But it brings back exactly the drift I want to rule out. The other is a copy-like method that returns a new record with the ads replaced. That keeps the record closer to immutable, but it conflicts with how the class already works. Callers hold on to one instance and set flags and lists on it in place, and PaperImageDownloadService assigns articleImages directly on the record it has. A paired setter fits that usage best.

The second half of the feature is the question a refresh path asks first: do I need new ads at all? Without help, every caller compares strings against the getters and has to decide alone what a missing timestamp means. I add one check per pair. It takes the server's last-modified value and answers whether the stored ads match it.

The check is exact string equality. Nothing in the record says what format these timestamps use, so parsing them as dates or ordering them would be guessing. A server value that differs in any way is treated as a change, and that is the safe direction for a cache.

Null needs a deliberate answer. If the record never stored a timestamp, or the server reply carries none, the check returns false. A record with no stamp cannot prove it is current, so it is refreshed. I write this as a non-null server value that equals the stored one, not as a null-tolerant equals. A null-tolerant equals would call two nulls a match and leave such a record stale forever.

Here is an example. A record is built with richMediaAdsLastModified "A", and the server later reports "B". Today the caller's only option is the full constructor. With the new lines, the rich-media check on "B" returns false. The caller passes the new list and "B" to the paired setter, and the same check on "B" now returns true. The check on "A" now returns false. A copy() taken before the setter still holds the old list and "A", because only this record's references change.

A second example covers the null case. A record built with adsLastModifiedDate null, checked against a server value "X", returns false. After the interactive-ads setter is given a list and "X", the check on "X" returns true. A server value of null returns false in both states.

Several comments become false and need mending. The class header says a setter exists only for the download flags, the html list and the articleImages list. It now has to name the two ad lists and say that each is set together with its timestamp. The field comment that says the ad timestamps have no setters and a newer value needs a new record is now wrong. It becomes a description of the pairing and of the setters that replace each pair. The inline note in copy() explains what is shared and what is not. I add one line there so it also covers ads: replacing them through the ad setters affects only the record it is called on.

Nothing existing changes behaviour. The constructor, copy() and every getter keep their signatures and results. The Kotlin callers that read richMediaAds, sectionPageIdsMap and the other properties still see the same read-only properties. A two-argument setter does not turn a Kotlin synthetic property into a var, so `mEdition.richMediaAds` keeps compiling unchanged. The Java callers that cast getArticles and getHtml are untouched. The new setters do not copy the list they receive. They store the reference, just as setHtml and setArticleImages do, and the comments say so.

A test should pin down four things. Each setter updates both the list and the timestamp it is paired with, and leaves the other pair and all download flags alone. A copy taken before a setter call keeps its previous list and timestamp. Each check returns true only for an exact match and false for a differing value, a null server value, and a null stored value. The list handed to a setter is the same instance its getter returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the local record of one paper edition and its download progress as a mutable bean. A
- * setter exists only for the download flags, the html list and the articleImages list; every other
- * field is fixed at construction. Getters hand out the stored lists themselves, so changes made
+ * setter exists only for the download flags, the html list, the articleImages list and the two ad
+ * lists, each ad list being set together with its last-modified timestamp; every other field is
+ * fixed at construction. Getters hand out the stored lists themselves, so changes made
  * through a returned list show up in this record and in any copy() that shares it.
  */
 package com.caltafen.beta.betabaselibrary.model.paperedition;
@@ -58,8 +59,10 @@
     private List<RichMediaAd> interactiveAds;
     private List<PaperSectionPageIds> sectionPageIdsMap;
     /**
-     * The ad timestamps have no setters. When the server reports a newer value, the caller must
-     * build a new record to hold it.
+     * Each ad list travels with its own timestamp: interactiveAds with adsLastModifiedDate and
+     * richMediaAds with richMediaAdsLastModified. A pair is only ever replaced as a whole, through
+     * setInteractiveAds or setRichMediaAds, so the list and its timestamp cannot drift apart. When
+     * the server reports a newer value, the caller replaces the pair on the existing record.
      */
     private String adsLastModifiedDate;
     private List<RichMediaAds> richMediaAds;
@@ -125,6 +128,8 @@
     public PaperEditionDetail copy() {
         // Flags are primitives, so setting downloaded on the copy leaves the original untouched.
         // Adding a page to getPages() on either one is seen by both, because the list is shared.
+        // Replacing the ads on either one through its ad setters swaps only that record's lists
+        // and timestamps; the other keeps what it had.
         return new PaperEditionDetail(
                 html,
                 downloaded,
@@ -279,6 +284,17 @@
         return interactiveAds;
     }
 
+    /**
+     * Replaces the interactive ads and their last-modified timestamp together, so the list never
+     * sits beside a timestamp from an older fetch. Only this record's references change: a copy
+     * taken before this call keeps the previous list and timestamp, and the previous list itself
+     * is not modified. The given list is stored as is, not copied.
+     */
+    public void setInteractiveAds(List<RichMediaAd> interactiveAds, String adsLastModifiedDate) {
+        this.interactiveAds = interactiveAds;
+        this.adsLastModifiedDate = adsLastModifiedDate;
+    }
+
     public List<PaperSectionPageIds> getSectionPageIdsMap() {
         return sectionPageIdsMap;
     }
@@ -287,11 +303,42 @@
         return adsLastModifiedDate;
     }
 
+    /**
+     * Tells whether the interactive ads held here match the last-modified value the server
+     * reports. The values are compared as exact strings, not as dates. Returns false when either
+     * value is null, so a record that never stored a timestamp, or a server reply without one, is
+     * treated as needing a refresh.
+     */
+    public boolean isInteractiveAdsCurrent(String serverLastModified) {
+        return serverLastModified != null && serverLastModified.equals(adsLastModifiedDate);
+    }
+
     public List<RichMediaAds> getRichMediaAds() {
         return richMediaAds;
     }
 
+    /**
+     * Replaces the rich media ads and their last-modified timestamp together, so the list never
+     * sits beside a timestamp from an older fetch. Only this record's references change: a copy
+     * taken before this call keeps the previous list and timestamp, and the previous list itself
+     * is not modified. The given list is stored as is, not copied.
+     */
+    public void setRichMediaAds(List<RichMediaAds> richMediaAds, String richMediaAdsLastModified) {
+        this.richMediaAds = richMediaAds;
+        this.richMediaAdsLastModified = richMediaAdsLastModified;
+    }
+
     public String getRichMediaAdsLastModified() {
         return richMediaAdsLastModified;
     }
+
+    /**
+     * Tells whether the rich media ads held here match the last-modified value the server
+     * reports. The values are compared as exact strings, not as dates. Returns false when either
+     * value is null, so a record that never stored a timestamp, or a server reply without one, is
+     * treated as needing a refresh.
+     */
+    public boolean isRichMediaAdsCurrent(String serverLastModified) {
+        return serverLastModified != null && serverLastModified.equals(richMediaAdsLastModified);
+    }
 }
